Tapping the pay button on the order details screen sends the payment request straight away. The user gets no chance to check which hotel is currently ticked or how much will be charged, and a stray tap is enough to start paying. Cancelling an order already asks for confirmation, while paying, which actually costs money, does not. Before payment starts, the screen should show the chosen hotel's name and the amount due, and let the user go ahead or back out. Nothing should change when the user backs out.

The pay branch of `onClick` checks two things today: that `api_auth_key` is present and that `hotelId` is not 0. If both hold, it calls `presenter.payOrder(api_auth_key, orderId)` at once. That call starts the chain in which `paySuccess` launches the WeChat payment and `wxPaySuccess` confirms the order with the chosen hotel. The hotel is chosen with a checkbox in a list, so it is easy to tick one row, scroll, and tap pay without noticing which row is still ticked. The `tv_refund` branch in the same method already guards the cancel request with a `NormalDialog`, so payment is the one money-related action with no checkpoint.

I want a confirmation step between the tap and `payOrder`. It should state the two facts that matter, the hotel and the amount. The simplest version that fits the file reuses the exact dialog setup from the cancel branch: the same title, `STYLE_TWO`, title size 23, bounce-in and slide-out animations, and `setOnBtnClickL` with two listeners. The first listener only dismisses. The second sends `payOrder` and then dismisses. I put this in its own method, `showPayConfirmDialog`, so the `onClick` switch stays short. I do not copy the block inline a second time.

For the hotel name I need the `Hotel` whose id equals `hotelId`. The checkbox handler keeps `hotelId` in step with the `checked` flags on the adapter's items, so I scan `adapter.getData()`. I use the same `(List<Hotel>)` cast the handler already uses, and return the first match's `getName()`. A null name, or no match, gives an empty string, so the message never shows "null". I read from the adapter and not the `hotels` field because the adapter's data is what the checkbox handler actually mutates.

For the amount I use the text already in `tv_order_price`. That text is what the user sees as the price, so the dialog cannot disagree with the screen. I considered computing it again from `OrderDetails`, but that would mean keeping the details object around only for this. It would also risk formatting the number differently from the view. Reading the view keeps one source of truth.

Example: the order shows "88" as the price and the hotel named 北方酒店 is ticked. Today a tap on pay sends `payOrder` immediately. With the change, a dialog reads "确认入住北方酒店，支付88元？". The left button closes it and sends nothing. The right button sends the same `payOrder(api_auth_key, orderId)` as before. If the ticked hotel has a null name, the text becomes "确认入住，支付88元？", and paying still works.

The existing guards stay exactly where they are and run before the dialog. With no key the user still sees "请先登录", and with `hotelId == 0` still "请选择住宿宾馆". No dialog opens in either case. The request sent after confirmation is unchanged, and so is everything after it: `paySuccess`, `wxPaySuccess` and `confirmOrder` with `hotelId`. The dialog's callback reads the `api_auth_key`, `orderId` and `presenter` fields when the button is pressed, as the cancel dialog does. A hotel re-ticked while the dialog is open is not possible because the dialog is modal.

Two comments become false and need mending. The class header says the pay button calls `payOrder`. The comment in the pay branch describes the call as immediate. I reword both to say that a confirmation dialog comes first and its second button sends `payOrder`.

A test should check three things. Tapping pay with a key and a ticked hotel opens a dialog whose content names that hotel and the price text, and sends no request yet. The dismiss button leaves the presenter untouched. The confirm button calls `payOrder` exactly once with the current key and order id. The two existing toast paths should still fire without a dialog.

@@ -3,7 +3,8 @@
  * order's hotels, then pays through WeChat and confirms the order with that hotel; the order can
  * also be cancelled. onCreate builds the views, then initData asks the presenter for the details,
  * and orderDetailsSuccess fills the views and the hotel list. Payment runs in sequence: the pay
- * button calls payOrder, paySuccess starts the WeChat payment, and wxPaySuccess calls confirmOrder
+ * button asks the user to confirm the chosen hotel and the amount, the confirm button calls
+ * payOrder, paySuccess starts the WeChat payment, and wxPaySuccess calls confirmOrder
  * with the chosen hotel, whose success closes the screen. The field hotelId connects the checkbox
  * handler to the pay and confirm steps.
  */
@@ -209,14 +210,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // The login check comes first, then the hotel choice; payOrder sends only the
+                // The login check comes first, then the hotel choice; a confirmation dialog then
+                // opens, and only its confirm button calls payOrder. payOrder sends only the
                 // order id, and the chosen hotel is sent later in wxPaySuccess.
                 if (StringUtils.isEmpty(api_auth_key)) {
                     ToastUtils.showShort("请先登录");
                 } else if (hotelId == 0) {
                     ToastUtils.showShort("请选择住宿宾馆");
                 } else {
-                    presenter.payOrder(api_auth_key, orderId);
+                    showPayConfirmDialog();
                 }
                 break;
             case R.id.tv_refund:
@@ -248,6 +250,43 @@
         }
     }
 
+    /**
+     * Shows the chosen hotel and the price from tv_order_price before paying; the first button
+     * only closes the dialog, the second sends the payment request.
+     */
+    private void showPayConfirmDialog() {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.title("提醒").content("确认入住" + getSelectedHotelName() + "，支付" + tv_order_price.getText() + "元？")
+                .style(NormalDialog.STYLE_TWO)
+                .titleTextSize(23)
+                .showAnim(new BounceBottomEnter()).dismissAnim(new SlideBottomExit()).show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                presenter.payOrder(api_auth_key, orderId);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the name of the hotel whose id equals hotelId, or an empty string when none matches
+     * or the name is missing.
+     */
+    private String getSelectedHotelName() {
+        for (Hotel hotel : (List<Hotel>) adapter.getData()) {
+            if (hotel.getId() == hotelId) {
+                return hotel.getName() == null ? "" : hotel.getName();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void showProgress() {
         shapeLoadingDialog.show();
